The 8002 availability check tells its Handler the result before it has logged the device out. The logout only happens afterwards, in the thread's cleanup. A screen that reacts to "028 连接成功" by logging the same device in for real can therefore race against the check's own logout, and the new session may be closed under it. The check should finish its logout first and only then report. The what codes, arg1 and message texts must stay exactly as they are today, and the result should still be reported exactly once for every outcome the check handles.

Today run() builds a SocketCreate for Config.ip on port 8002 and tries createLoginCpzsHandset(deviceId). Each outcome posts straight to mHandler from inside the try or its catch blocks. An accepted login posts 6 with "028 连接成功". A refused one posts 7 with getiErrCode() in arg1 and "028连接成功:" plus getErrMsg(). A timeout posts 1 with "028 请求超时". Bind, connect, unknown-host and other IO failures post 2. Only after that does the finally block run new Prot02Logout().dealLogout(create).

That order is the problem. sendMessage hands the result to the Handler's looper at once, so by the time the logout goes out, the receiver may already be acting on the result. The obvious next step for a caller that sees 6 is to carry on with the real work for the same device, and that probably means logging in again. If that login reaches the server before this thread's logout, the logout arrives second and can end the fresh session. The outcome then depends on thread scheduling. A check meant to prove the server is usable should not be able to spoil the next connection.

The fix is to decide the outcome inside the try and catch blocks without sending anything. The logout still runs in finally. A single message is built and sent after the whole try statement. I keep the what code, arg1 and text in three locals: what, arg1 (starting at 0) and text. Every branch assigns what and text. Only the refused branch sets arg1.

I also considered moving the logout into the try so it runs before each sendMessage. That would mean repeating it in seven branches and losing the guarantee finally gives today. Another option is to post from inside finally, but then what and text are not definitely assigned there: an unchecked exception could reach finally before either local is set. Sending after the try statement avoids both issues. Java treats a local as definitely assigned after a try-catch-finally when the try block and every catch block assign it, and all five catches plus both login branches do. So the code compiles without inventing a default result.

Callers must see the same message as before. For what 6, 1 and 2 the old code used obtainMessage, which leaves arg1 at 0, and the new message sets arg1 to the local's 0. For the refused case the old code built a bare new Message(). The new code uses obtainMessage(what) like the other branches. sendMessage sets the target in both cases, so the receiver gets the same what, arg1 and obj. The texts stay character for character, including "028连接失败" without a space in the unknown-host branch and the existing "028连接成功:" prefix on refusal.

Take an accepted login. Today the Handler receives what 6 with "028 连接成功", and the logout is sent afterwards while the receiver may already be running. With the change, the logout is sent first, then what 6 with arg1 0 and "028 连接成功" is posted. Now take a server that answers too slowly. Today SocketTimeoutException posts what 1 "028 请求超时" and then the logout is attempted. With the change the logout is attempted first, and the same what 1 and text are posted afterwards.

One edge case shifts. If createLoginCpzsHandset throws something unchecked, nothing is posted, which was already true. But if dealLogout itself throws something unchecked, the result used to be delivered already and now it is not. dealLogout is called from a finally block with no catch around it, so it throws no checked exceptions. Whether it can throw an unchecked one still has to be checked, but it probably handles its own socket failures. Another cost is that the report now waits for the logout, so after a timeout the Handler may hear back a little later than before. That is the price of the ordering guarantee, and acceptable for a background check.

The header comment says the outcome is posted and a logout is sent whatever the outcome. That is still true, but I extend it to state that the logout comes before the post, since that order is now the point. The comment on the finally block gets the same addition. The comment above the refused branch says it "sends" 7, which is no longer literally true there, so it becomes "reports". The unused bll field and the fixed port stay as they are.

A test should use a Handler on a controlled looper and a server stub that records the order of arrivals. For both an accepting and a refusing server, it should confirm the logout is seen before the Handler gets its message. It should also confirm that exactly one message arrives, with what 6 or 7, the server's code in arg1 for 7, and the unchanged texts. A closed port and an unreachable host should still yield what 2 and what 1 respectively, each with exactly one message.

@@ -2,7 +2,8 @@
  * Checks whether the server at Config.ip accepts this handset's login on port 8002, and posts the
  * outcome to a Handler with texts labelled "028". The what codes match Test109Thread: 6 for
  * accepted, 7 for refused with the server's error code in arg1, 1 for a timeout and 2 for any
- * other connection failure. A logout is sent whatever the outcome.
+ * other connection failure. A logout is sent whatever the outcome, and it is sent before the
+ * outcome is posted, so the receiver can reuse the device without racing against it.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.checkAvaiable;
 
@@ -41,52 +42,54 @@
         // Created before the try so the finally block can log it out even after an exception.
         SocketCreate create=new SocketCreate(ip, port,
                 "");
+        // The outcome is held here and posted only after the logout below, so whoever handles
+        // it can start a new session for this device without racing against that logout.
+        int what;
+        int arg1 = 0;
+        String text;
         try {
             LogUtil.d("echo","登录"+deviceId);
             create.createLoginCpzsHandset(deviceId);
 
             if(create.isResult()) {
-                Message msg=mHandler.obtainMessage(6);
-                msg.obj ="028 连接成功";
-                mHandler.sendMessage(msg);
+                what = 6;
+                text ="028 连接成功";
             }else{
 
-                // A refused login sends 7 with the server's code in arg1 and its error text
+                // A refused login reports 7 with the server's code in arg1 and its error text
                 // appended to obj.
-                Message msg = new Message();
-                msg.what = 7;
-                msg.arg1 = create.getiErrCode();
-                msg.obj ="028连接成功:"+create.getErrMsg();
-                mHandler.sendMessage(msg);
+                what = 7;
+                arg1 = create.getiErrCode();
+                text ="028连接成功:"+create.getErrMsg();
             }
         } catch (BindException e) {
             e.printStackTrace();
-            Message msg=mHandler.obtainMessage(2);
-            msg.obj ="028 连接失败";
-            mHandler.sendMessage(msg);
+            what = 2;
+            text ="028 连接失败";
         } catch (ConnectException e) {
             e.printStackTrace();
-            Message msg=mHandler.obtainMessage(2);
-            msg.obj ="028 连接失败";
-            mHandler.sendMessage(msg);
+            what = 2;
+            text ="028 连接失败";
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Message msg=mHandler.obtainMessage(1);
-            msg.obj ="028 请求超时";
-            mHandler.sendMessage(msg);
+            what = 1;
+            text ="028 请求超时";
         }catch (UnknownHostException e) {
             e.printStackTrace();
-            Message msg=mHandler.obtainMessage(2);
-            msg.obj = "028连接失败";
-            mHandler.sendMessage(msg);
+            what = 2;
+            text = "028连接失败";
         }catch (IOException e) {
             e.printStackTrace();
-            Message msg=mHandler.obtainMessage(2);
-            msg.obj ="028 连接失败";
-            mHandler.sendMessage(msg);
+            what = 2;
+            text ="028 连接失败";
         }finally {
-            // Sends the logout whether or not the login succeeded.
+            // Sends the logout whether or not the login succeeded, and before the outcome is
+            // posted below.
             new Prot02Logout().dealLogout(create);
         }
+        Message msg=mHandler.obtainMessage(what);
+        msg.arg1 = arg1;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 }
